Saving or sharing the collection code can go wrong in ways the merchant cannot understand. On a screen with density 1.0, sharing to WeChat can destroy the very bitmap the screen is showing, so later drawing, saving or sharing fails. A long press without a code still asks for storage permission, and a share that WeChat does not accept ends in silence. Sharing should leave the displayed code usable at every density. Save should report a missing code just as share does, without asking for permission, and a rejected share should show a message.

The screen keeps one bitmap, sharedBitMap. The image view draws it, the long press writes it to the gallery, and sharedWx sends it to WeChat. That is economical, but it means that neither export path may damage the bitmap, and that both must cope when it is missing. The present code breaks the first rule in sharedWx and the second in the long-press listener.

The damage comes from the thumbnail. sharedWx calls Bitmap.createScaledBitmap with sharedBitMap and a size of 180 by 180, then passes the result to BitMapUtil.bmpToByteArray with true as the second argument. That flag most likely tells the helper to recycle the bitmap after compressing it; this still has to be checked in BitMapUtil. Recycling is reasonable for a temporary thumbnail, but the result is not always a temporary bitmap.

Android documents that createScaledBitmap returns the source itself when the requested width and height equal those of the source. The code is rendered at 180dp converted to pixels. At density 3.0 that is about 540 pixels, so scaling yields a separate bitmap and recycling it is harmless. At density 1.0 it is 180 pixels, so thumbBmp and sharedBitMap are the same object, and recycling the thumbnail recycles the displayed code.

Following the density 1.0 case through the present lines, the first share probably goes out intact, because WXImageObject is built before the thumbnail is made. Afterwards sharedBitMap is still not null, but its pixels are gone. The next redraw of the image view throws, because Android refuses to draw a recycled bitmap. A second share or a long-press save also works on a dead bitmap. The isEmpty check probably does not help, since the reference itself is still set.

The fix is to let the helper recycle only a bitmap that sharedWx really owns. An identity comparison, thumbBmp !== code, states exactly that condition. At density 3.0 it is true, and the 180 by 180 copy is released as it is today. At density 1.0 it is false, so the displayed bitmap is compressed and left alone. The thumbnail bytes should be the same in both cases, because only the clean-up differs.

I considered always passing false. That protects the source too, but it leaves each scaled copy to the garbage collector, although the present code clearly means to free it early. Copying the source before scaling would also work, but it costs an extra allocation on every share to serve a single size. Changing the thumbnail size only moves the collision to another density. The identity check has none of these drawbacks.

I put the scaling and the conversion into a small function, createThumbData, so that the ownership rule sits beside the two calls it concerns. The size becomes THUMB_SIZE, still 180, because the comment in createSharedBitMap now has to mention the coincidence with the code size. I declare the return type as ByteArray?, because I have not confirmed whether the helper promises a non-null array, and assigning its result to thumbData works today either way.

The second weakness is the difference between the two paths when there is no code. sharedWx checks sharedBitMap with isEmpty, shows "二维码获取失败" and returns. The long-press listener makes no such check. It opens the storage permission request first, and if the merchant agrees, it hands whatever sharedBitMap holds to QRCodeUtil.saveImageToGallery. With a null bitmap the merchant grants a permission for nothing, and the outcome then depends on how that helper treats null.

I want both paths to ask the same question in the same place, so codeForExport reads sharedBitMap, applies the existing isEmpty check, shows the existing message and returns either the bitmap or null. The save path calls it before PermissionUtils is involved. For a null sharedBitMap, a long press today leads to the permission request; afterwards it leads to "二维码获取失败" and no request. For share, the message and the early return stay as they are.

The save steps move out of the listener into saveCode, which makes the early return simple and gives the save path the same shape as sharedWx. The listener still returns true in every case, including the one without a code, so the long press stays consumed. The permission name, the "collection_code" file name and the three existing save messages are unchanged. The agree callback uses the bitmap that was checked before the request, so the check and the save cannot refer to different values.

The third gap is at the end of sharedWx. sendReq returns a Boolean, and the present code ignores it. If WeChat is missing or the SDK rejects the request, false comes back and the merchant sees nothing at all after tapping share. With the result checked, false leads to "分享失败，请检查微信是否可用", while true shows no extra message. A true result only means that the request was handed over, so I do not announce success.

I do not ask the SDK beforehand whether WeChat is installed. On newer Android versions, package visibility rules can make such a query answer no even though the app is present, and a share that works today would then be blocked. The return value of sendReq describes the actual attempt, so it cannot introduce that regression. The transaction value and the scene selection also stay as they are, since whatever handles WeChat's reply may depend on them.

Callers need no adjustment. CollectionCodeSiteAdapter starts this activity with an Intent, and CollectionCodeScreensTest obtains it as the next screen; neither depends on the thumbnail or on the save steps. sharedBitMap keeps its name, type and visibility. Its comment says that only sharedWx checks it with isEmpty, which would become false, so that comment has to be corrected, and the file header should say that neither path may recycle the bitmap.

The most valuable test runs at density 1.0, taps share and asserts that sharedBitMap is not recycled; a second share and a save afterwards should still have a usable bitmap. A companion test at density 3.0 should confirm that the source survives there too. Another should set sharedBitMap to null, long-press the image, and expect the missing-code message with no permission request. Finally, with sendReq returning false, the share failure message should appear, and with true it should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's collection QR code passed in through the intent and lets the user save it to
  * the gallery with a long press or share it to WeChat. initView reads merchantName and qrCode,
- * renders the code once into sharedBitMap, and both the save and share paths read that same
- * bitmap. Destroying the screen posts a "refCollectionCodeList" event so any subscriber can reload
+ * renders the code once into sharedBitMap. The image view draws that bitmap and both the save and
+ * share paths read it, so neither path may recycle it. Destroying the screen posts a
+ * "refCollectionCodeList" event so any subscriber can reload
  * its list.
  */
 package com.dorvazo.cailgou.ui_mg
@@ -32,12 +33,16 @@
 class CollectionCodeShowActivity : BaseActivity() {
     /**
      * Set once by createSharedBitMap during initView, before any click can fire, and read by both
-     * the long-press save and sharedWx; sharedWx checks it with isEmpty before use.
+     * the long-press save and sharedWx. Both get it through codeForExport, which checks it with
+     * isEmpty first. The image view keeps drawing this bitmap, so it must not be recycled while
+     * the screen is in use.
      */
     var sharedBitMap: Bitmap? = null
     private val TYPE_WECHAT= 1
     private val TYPE_WECHAT_MOMENT = 2
     private var SharedType:Int = 1
+    // Width and height in pixels of the thumbnail sent along with a WeChat share.
+    private val THUMB_SIZE = 180
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,52 +88,74 @@
     private fun showQrCode(qrCode:String?) {
         createSharedBitMap(qrCode)
         findViewById<ImageView>(R.id.mgCollectionCodeShow_codeImage).setImageBitmap(sharedBitMap)
-        // A long press first asks for storage permission; only in agree is the bitmap written to
-        // the gallery under the name "collection_code".
         findViewById<ImageView>(R.id.mgCollectionCodeShow_codeImage).setOnLongClickListener {
-            PermissionUtils(context).showSinglePermission(
-                "存储", "android.permission.WRITE_EXTERNAL_STORAGE",
-                object : PermissionUtils.OnPermissionListener {
-                    override fun agree() {
-                        val isSave = QRCodeUtil.saveImageToGallery(context, sharedBitMap,"collection_code")
-                        if (isSave)
-                            toast("保存成功，请到图库中查看")
-                        else
-                            toast("二维码保存失败")
-                    }
-
-                    override fun cancel() {
-                        toast("请授予图片保存权限")
-                    }
-
-                    override fun finish() {
-
-                    }
-                })
+            saveCode()
             // Returning true consumes the long press so it is not also treated as a click.
             true
         }
     }
 
+    //保存二维码到图库
+    private fun saveCode() {
+        // Without a code there is nothing to save, so the permission is not even asked for.
+        val code = codeForExport() ?: return
+        // Storage permission comes first; only in agree is the bitmap written to the gallery
+        // under the name "collection_code".
+        PermissionUtils(context).showSinglePermission(
+            "存储", "android.permission.WRITE_EXTERNAL_STORAGE",
+            object : PermissionUtils.OnPermissionListener {
+                override fun agree() {
+                    val isSave = QRCodeUtil.saveImageToGallery(context, code,"collection_code")
+                    if (isSave)
+                        toast("保存成功，请到图库中查看")
+                    else
+                        toast("二维码保存失败")
+                }
+
+                override fun cancel() {
+                    toast("请授予图片保存权限")
+                }
+
+                override fun finish() {
+
+                }
+            })
+    }
+
     //生成分享用的二维码图片
     private fun createSharedBitMap(qrCode:String?) {
         // Width and height are the same 180dp converted to pixels, giving a square code, e.g.
-        // about 540 px on a screen with density 3.0.
+        // about 540 px on a screen with density 3.0. With density 1.0 it is 180 px, the same as
+        // THUMB_SIZE, which createThumbData has to allow for.
         val qrCodeW = DensityUtils.dip2px(context, 180f)
         sharedBitMap = QRCodeUtil.createQRCodeBitmap(qrCode, qrCodeW, qrCodeW)
     }
 
+    //取得用于保存和分享的二维码图片，没有时提示并返回null
+    private fun codeForExport(): Bitmap? {
+        val code = sharedBitMap
+        if(isEmpty(code)){
+            toast("二维码获取失败")
+            return null
+        }
+        return code
+    }
+
+    //生成缩略图数据
+    private fun createThumbData(code: Bitmap): ByteArray? {
+        // createScaledBitmap returns the source itself when it already has the requested size.
+        // Only a separate copy may be recycled, because the image view still draws the source.
+        val thumbBmp = Bitmap.createScaledBitmap(code, THUMB_SIZE, THUMB_SIZE, true)
+        return BitMapUtil.bmpToByteArray(thumbBmp, thumbBmp !== code)
+    }
+
     private fun  sharedWx(type:Int){
-        if(isEmpty(sharedBitMap)){
-            toast("二维码获取失败")
-            return
-        }
-        val imgObj = WXImageObject(sharedBitMap)
+        val code = codeForExport() ?: return
+        val imgObj = WXImageObject(code)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
         //添加缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(sharedBitMap!!, 180, 180, true)
-        msg.thumbData = BitMapUtil.bmpToByteArray(thumbBmp, true)
+        msg.thumbData = createThumbData(code)
         //创建一个请求对象
         val appId = AppConfig.WX_APPID
         val api = WXAPIFactory.createWXAPI(context, appId)
@@ -143,7 +170,10 @@
         } else if (type == TYPE_WECHAT_MOMENT) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
         }
-        // The request is handed to the WeChat app and the return value is not checked here.
-        api.sendReq(req)
+        // false means the request never reached the WeChat app; true only means it was handed
+        // over, so success is not announced here.
+        if (!api.sendReq(req)) {
+            toast("分享失败，请检查微信是否可用")
+        }
     }
 }
